Failures on the doctor-call details screen are handled badly. If one attached document fails to load, the user gets none of them, including those that would have loaded. If the details or documents fail with an error that has no description, nothing is said at all. A rating that fails to send just closes the screen, as if it had gone through.

Show the documents that did load, and tell the user once about a document failure. Always give a message, falling back to the default text, when loading or rating fails. The screen should still close after a failed rating.

The presenter has three places where a failure either costs the user more than it should or goes unmentioned. The document load is all or nothing, the error callbacks in attachView stay silent when description is null, and the error callback in submitRate only closes the screen. They share one cause: each callback decides for itself how much of a failure the user learns about. I want one rule for loading and rating, which is that what succeeded is shown and what failed is reported.

The document load is the most costly of the three. loadDocuments runs one uploadDocument call per key through flatMapSingle, and the first error there terminates the whole stream. The collected list is then never emitted, so the onSuccess callback that calls showDoctorCallResult with the documents does not run. Take the map {f1=d1, f2=d2, f3=d3} where only f2 fails. Today the user sees the details without any document, plus at most one message, although f1 and f3 are fine.

To isolate a failure, it has to be caught on the inner Single, before flatMapSingle sees it. I map each success to a small holder with the document and no error, and use onErrorReturn to turn a failure into the same holder with the error and no document. The stream then completes normally with one entry per key. For the same map, onSuccess receives three entries, calls showDoctorCallResult with the two loaded documents, and then shows one message for f2.

I considered the delayErrors variant of flatMapSingle, because it looks like a smaller change. It lets the other loads finish, but the stream still ends in an error, so the collected list is still lost. Dropping failed items silently with a Maybe would keep the good documents but hide the failure, which is the other half of the complaint. Collecting errors in a list beside the stream would need thread safety, because the loads run concurrently. Carrying the error in the entry avoids all of that.

Several documents can fail together, for example when the connection drops, and one message per document would be noise. I report only the first error in the collected list. That list follows completion order, so the reported error is the earliest failure to finish and not necessarily the one with the first key. This also means handleError runs once per document load, as it does now, which matters if it has side effects.

Two edge cases need care. If every document fails, calling showDoctorCallResult with an empty list could look like an appeal without documents, so I skip the call and leave the details already on screen, as happens today. If the map is empty, there are no entries and no failure, and today the view still gets an empty list. The condition is therefore that showDoctorCallResult runs when there is no failure or when at least one document loaded. I keep an onError on the outer subscription too, because uploadDocument could throw before it returns a Single.

The silent case comes from handleError(error).description?.let, which does nothing for a null description. When the details request fails that way, hideProgress runs and the user is left without an explanation. The showError helper already uses descriptionOrDefault for exactly this reason. I add a sibling helper that passes descriptionOrDefault to showMessage. I do not reuse showError itself, because it calls a different view method and would probably change how existing messages look. By its name, descriptionOrDefault returns the description when there is one, so described errors should read as before; that is worth confirming. It also has to be checked that no error type leaves description null on purpose to stay quiet.

In submitRate, the success path calls closeScreen and then showRateUpdate, while the error path calls closeScreen alone. With a rate of 4 and a failing request, the user sees the screen close and can easily assume that the 4 was saved. I show the message first and then close the screen, so the view receives the message while it is still open. Whether the message stays readable after closing depends on how the view implements showMessage, and that still has to be checked. Keeping the screen open for a retry would be a larger change in behaviour, and the fragment that calls submitRate with the current rating and text may rely on the close.

The public functions keep their signatures, so the fragment's calls compile unchanged. Several comments do become false: the file header, the note above the document load, the description of submitRate and the remark in showError that attachView shows nothing for a null description. I correct them together with the code.

Tests should pin down the mixed case first: three keys with one failure give a second showDoctorCallResult with two documents and exactly one showMessage. Next come all documents failing, where there is one message and no second result, and all succeeding, where there is no message. A details failure with a null description should hide the progress and show the default text. A failed rating should call showMessage before closeScreen and never call showRateUpdate.

@@ -1,7 +1,7 @@
 /*
  * Drives a doctor-call details screen: once an event id is set, attaching a view fetches the
  * appeal details, shows them, then loads their documents and shows the details again with those
- * documents. Other actions open file or document screens, log and track a doctor call, and send a
+ * that load. Other actions open file or document screens, log and track a doctor call, and send a
  * rating tagged "DOCTORCALL". Repository work runs on the io scheduler and results are delivered
  * on the Android main thread.
  */
@@ -63,19 +63,26 @@
 
                         // Keyed by file id. A repeated file id keeps only the last document id, so
                         // fileIds [f1, f1] with docIds [d1, d2] gives {f1=d2} and a single load.
-                        // If loading fails, the details already shown stay on screen.
+                        // Documents that load are shown even when others fail, and only the first
+                        // failure is reported. If all of them fail, the details already shown
+                        // stay on screen.
                         loadDocuments(fileIds.zip(docIds).toMap(), 0.5)
                             .subscribeSingle(
-                                onSuccess = { viewState.showDoctorCallResult(model, it) },
-                                onError = { error ->
-                                    handleError(error).description?.let { viewState.showMessage(it) }
-                                }
+                                onSuccess = { results ->
+                                    val loaded = results.mapNotNull { it.document }
+                                    val failure = results.mapNotNull { it.error }.firstOrNull()
+                                    if (failure == null || loaded.isNotEmpty()) {
+                                        viewState.showDoctorCallResult(model, loaded)
+                                    }
+                                    failure?.let { showErrorMessage(it) }
+                                },
+                                onError = ::showErrorMessage
                             )
                     }
                 },
                 onError = { error ->
                     viewState.hideProgress()
-                    handleError(error).description?.let { viewState.showMessage(it) }
+                    showErrorMessage(error)
                 }
             )
     }
@@ -85,11 +92,16 @@
     /**
      * Each key, which is a file id despite the parameter name, is passed to uploadDocument
      * together with the whole map and the scale. flatMapSingle runs these concurrently, so the
-     * collected list follows completion order rather than key order.
+     * collected list follows completion order rather than key order. A failed load becomes an
+     * entry that holds its error, so it does not discard the documents that did load.
      */
     private fun loadDocuments(docIds: Map<String, String>, scale: Double?) = Observable
         .fromIterable(docIds.keys)
-        .flatMapSingle { insuranceRepository.uploadDocument(it, scale, docIds) }
+        .flatMapSingle { fileId ->
+            insuranceRepository.uploadDocument(fileId, scale, docIds)
+                .map { DocumentLoad(it, null) }
+                .onErrorReturn { error -> DocumentLoad(null, error) }
+        }
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +131,8 @@
 
     /**
      * A null rate is sent as 0. The dialog call still runs when eventId is null, even though no
-     * request is made then. On error the screen closes without showRateUpdate.
+     * request is made then. On error a message is shown, then the screen closes without
+     * showRateUpdate.
      */
     fun submitRate(rate: Int?, comment: String?) {
         viewState?.showRateDialog()
@@ -132,7 +145,11 @@
                         viewState?.closeScreen()
                         viewState?.showRateUpdate(rate, comment)
                     },
-                    onError = { viewState?.closeScreen() }
+                    onError = { error ->
+                        // Reported before closing, while the view is still open.
+                        showErrorMessage(error)
+                        viewState?.closeScreen()
+                    }
                 )
         }
     }
@@ -150,11 +167,22 @@
     }
 
     /**
-     * Uses descriptionOrDefault, so a message is always shown here. In attachView, by contrast,
-     * nothing is shown when the description is null.
+     * Uses descriptionOrDefault, so an error text is always shown.
      */
     private fun showError(error: Throwable) =
         viewState.showError(handleError(error).descriptionOrDefault)
 
+    /**
+     * Like showError, but delivered through showMessage. Used when loading or rating fails.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        viewState.showMessage(handleError(error).descriptionOrDefault)
+    }
+
+    /**
+     * Outcome of loading one document: either the document or the error is set, never both.
+     */
+    private class DocumentLoad<T>(val document: T?, val error: Throwable?)
+
     companion object
 }
